When the measured element is laid out at zero width, even briefly, the desired width it feeds is overwritten with 0 dp and the last good measurement is lost. A zero-pixel measurement should leave the recorded width as it was, so content sized from it does not collapse.

Kind 3 takes the `LayoutCoordinates` it receives, converts `coordinates.size.width` to `Dp` with the captured `Density`, and assigns the result to `desiredWidth` unconditionally. Nothing separates a real measurement from a layout in which the element has no width. An element that is collapsed or squeezed to nothing for one pass therefore replaces a usable value with 0 dp. The name `desiredWidth` suggests that something else, probably a menu or popup, takes its width from this state, and that content would shrink to nothing along with it.

Take density 2 and a first measurement of 300 px, followed by one of 0 px. At present the first call stores 150 dp and the second stores 0 dp. With a check for a positive pixel width, the first call still stores 150 dp and the second leaves 150 dp in place. If a third call then reports 320 px, it stores 160 dp either way, so real size changes are still followed in both directions.

I make the check on the integer pixel width, before conversion, because that is the value the layout reports and comparing it with zero involves no floating-point arithmetic. Checking the current value of `desiredWidth` instead, and recording only the first measurement, would also keep zero out, but it would freeze the width after a rotation or resize. The casts of both captures stay ahead of the check, so a wrongly paired capture still throws `ClassCastException` even when the measurement is zero.

The cost is that an element that shrinks to zero for good keeps its last recorded width. I accept that, since zero is of little use as a width to size other content by. If zero is the very first measurement, the state simply keeps whatever value its creator gave it. The header comment describes this branch as recording a measured width, so it needs to mention the exception. A test should pin down three cases: 300 px then 0 px keeps 150 dp, a later positive width replaces it, and an initial 0 px leaves the starting value alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one single-argument callback on kind: kinds 0 to 3 forward a filter, rebuild option
  * content, store typed text or record a measured width, and any other kind binds two statement
- * parameters. The captures are cast inside each branch, so a kind paired with the wrong types
- * throws ClassCastException.
+ * parameters. A measured width of zero is not recorded. The captures are cast inside each branch,
+ * so a kind paired with the wrong types throws ClassCastException.
  */
 package detection2
 
@@ -70,10 +70,14 @@
                 val coordinates = p1 as LayoutCoordinates
                 val density = capturedFirst as Density
                 val desiredWidth = capturedSecond as MutableState<Dp>
-                // Converts pixels to Dp through the captured density; for example, 300 px at
-                // density 2 gives 150 dp.
-                val width = with(density) { coordinates.size.width.toDp() }
-                desiredWidth.value = width
+                val widthPx = coordinates.size.width
+                // An element laid out without any width reports 0 px. The width recorded before
+                // is kept then, so content sized from it does not collapse.
+                if (widthPx > 0) {
+                    // Converts pixels to Dp through the captured density; for example, 300 px at
+                    // density 2 gives 150 dp.
+                    desiredWidth.value = with(density) { widthPx.toDp() }
+                }
                 return Unit
             }
 
